The summary panel refreshes itself on a fixed 15-second cycle that the hosting screen cannot change or turn off. Each outside call to refresh starts another cycle next to the one already running, so a panel refreshed several times ends up rebuilding itself far more often than every 15 seconds. The cycle also keeps running while the panel is off screen. Please let the owner choose the interval, with 15 seconds as the default and zero meaning no automatic refresh. Keep at most one refresh pending per panel. Pause the cycle while the panel is detached and resume it when the panel returns.

At the end of refresh the panel posts a brand-new anonymous Runnable with a delay of 15*1000, and that Runnable calls refresh again. The delay is a literal, so neither the compact panel nor the extended one used by the summary screen can ask for another interval or for none at all. The class comment and the doc comment on refresh both describe this fixed 15-second repeat.

The same lines also cause a quieter problem. Every call to refresh posts its own Runnable and never cancels one that is already queued. The summary screen calls refresh on its panels directly, and each such call starts a second chain beside the timer-driven one. Two chains that are each 15 seconds long but offset from each other rebuild the panel about twice as often. Every further outside call adds another chain. Because the Runnable is anonymous and created anew each time, there is no reference that removeCallbacks could use to cancel it.

The third weakness is lifecycle. Nothing cancels the queued repeat when the view leaves the window, so when it fires a detached panel still reads the kid's summaries and rebuilds rows nobody sees. It also calls saveSummaryIfNeeded on that data.

I want one Runnable instance held in a field, so it can be cancelled by identity. I also want an int interval in seconds that defaults to a public constant of 15, and a public setter and getter for it. refresh first removes any pending instance of that Runnable and only then does its work. At the end it posts the Runnable again if the interval is above zero. Since the Runnable itself calls refresh, the chain cancels its own duplicates, and an outside call simply restarts the countdown instead of adding a chain. A value of zero or less means refresh never schedules anything, so the panel changes only when its owner asks.

I thought about keeping the anonymous Runnable and relying on the view Handler's removeCallbacksAndMessages with a null token, but that would also drop any other callbacks a subclass might post on this view. I also thought about moving the timer into the activity, but the compact panel lives wherever its host puts it. The scheduling belongs to the panel that schedules it today. One catch is that View.removeCallbacks does not tell me whether anything was actually queued, because its return value only says the request could be made. So I track a small pending flag myself. It is set whenever I post the Runnable and cleared whenever I remove it or refresh begins.

The setter uses that flag. When a repeat is pending and the new value is positive, it swaps the pending repeat for one at the new interval, counted from now. When the value is zero or less, it cancels the pending repeat and forgets any repeat that detaching had paused. When nothing is pending, it only stores the value, and the next refresh uses it. Because of this, the setter never triggers a refresh on a panel that has not been refreshed yet.

For lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if a repeat is pending, I remove it and set a resume flag. On attach, if that flag is set and the interval is still positive, I post the Runnable without a delay. The returning panel then shows fresh data at once instead of content that may be minutes old, and the chain resumes from there. I use post rather than calling refresh directly, so the child views are not torn down in the middle of the attach dispatch. If refresh was called while detached, its post goes into the view's run queue and may be queued on attach together with the resume post. The first of the two refresh calls removes the other, so only one chain survives.

The early returns for a missing kid or missing local info now happen after the pending repeat has been cleared, so they still end the chain exactly as before. SummaryPanelOverall overrides refresh. The field Runnable calls refresh virtually, just as the anonymous one did, so that subclass behaves as before with respect to which refresh runs. The fields are initialised before the constructor calls init, so they exist in time.

Some examples make the change concrete. With the default, a panel refreshed once repeats at 15 s, 30 s and so on, as today. If the owner calls refresh at 0 s and again at 7 s, the present lines leave two chains firing at 15, 22, 30, 37 and onward. With the new lines the call at 7 s cancels the first countdown, and repeats fall at 22, 37 and 52. If the owner sets the interval to 60 while a repeat is pending, the next refresh comes 60 s later and every 60 s after that. Setting it to 0 means no further refresh until one is requested.

A test should pin down several things. Repeated outside calls must leave exactly one pending callback. Zero must stop the repeat, and changing the interval while a repeat is pending must reschedule it. Detaching must leave no callback queued. Reattaching after a paused repeat must refresh once and continue at the chosen interval, and reattaching with the interval at zero must not refresh at all. The class comment and the refresh doc comment have to stop promising a fixed 15 seconds.

@@ -6,7 +6,8 @@
  * yesterday and the six days before it, which feeds the average rows. Each category that has a
  * last status gets a row from the five-argument addSummaryRow, and the four-argument overload
  * appends more lines beneath it. Compact panels open SummaryActivity when tapped, and refresh
- * re-posts itself every 15 seconds.
+ * re-posts itself after a configurable interval (15 seconds by default, zero or less disables
+ * it). Only one repeat is pending at a time, and it is paused while the panel is detached.
  */
 package com.ralmelor.bc.ui;
 
@@ -53,6 +54,24 @@
 	 * the "last" caption.
 	 */
 	String labelNone, labelLast;
+	/**
+	 * Seconds between automatic refreshes. Zero or less turns the repeat off.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 15;
+	int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * True while refreshRunnable is posted. Tracked here because removeCallbacks does not report
+	 * whether anything was queued.
+	 */
+	boolean refreshPending = false;
+	/** Set when detaching cancels a pending repeat, so that attaching again resumes it. */
+	boolean resumeRefreshOnAttach = false;
+	/** The single repeat runnable, reused so removeCallbacks can cancel it. */
+	final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refresh();
+		}
+	};
 	
 	public SummaryPanel(Context context) {
 		super(context);
@@ -103,11 +122,15 @@
 		this.labelLast = BCUtils.getLabel(R.string.Last);
 	}
 	/**
-	 * Rebuilds the panel from current data. If there is no active kid or no local info, it leaves
-	 * the panel empty and returns before the 15-second repeat is scheduled.
+	 * Rebuilds the panel from current data and, when the refresh interval is above zero, schedules
+	 * the next run. A repeat already pending is cancelled first, so outside calls do not start a
+	 * second chain. If there is no active kid or no local info, it leaves the panel empty and
+	 * returns before the next repeat is scheduled.
 	 */
 	public void refresh() {
 
+		removeCallbacks(refreshRunnable);
+		refreshPending = false;
 		// Clears the old rows first so repeated refreshes replace content instead of stacking it.
 		mainLayout.removeAllViews();
 		BCKid kid = BCKid.getActiveKid();
@@ -342,12 +365,11 @@
 			noData.setPadding(BCUtils.dpToPixel(5), BCUtils.dpToPixel(20), 0, BCUtils.dpToPixel(20));
 			mainLayout.addView(noData);
 		}
-		// refresh again in 15 seconds
-		postDelayed(new Runnable() {
-			public void run() {
-				refresh();
-			}
-		}, 15*1000);
+		// refresh again after the configured interval, unless it is zero or less
+		if (refreshInterval > 0) {
+			postDelayed(refreshRunnable, refreshInterval*1000L);
+			refreshPending = true;
+		}
 	}
 	/**
 	 * Turns a status's reported date into the text pair used by addSummaryRow. Callers read index
@@ -358,6 +380,53 @@
 		if (last==null)
 			return null;
 		return BCDateUtils.formatLast(last.getReportedDate());
+	}
+	/**
+	 * Sets the seconds between automatic refreshes. Zero or less stops the repeat, including one
+	 * already pending. A positive value replaces a pending repeat with one at the new interval,
+	 * counted from now; if none is pending, it takes effect at the next refresh.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshInterval = seconds;
+		if (refreshPending) {
+			removeCallbacks(refreshRunnable);
+			refreshPending = false;
+			if (seconds > 0) {
+				postDelayed(refreshRunnable, seconds*1000L);
+				refreshPending = true;
+			}
+		}
+		if (seconds <= 0)
+			resumeRefreshOnAttach = false;
+	}
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+	/**
+	 * Stops a pending repeat while the panel is off screen and remembers to resume it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (refreshPending) {
+			removeCallbacks(refreshRunnable);
+			refreshPending = false;
+			resumeRefreshOnAttach = true;
+		}
+	}
+	/**
+	 * Resumes a repeat paused by onDetachedFromWindow with an immediate refresh.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeRefreshOnAttach) {
+			resumeRefreshOnAttach = false;
+			if (refreshInterval > 0) {
+				post(refreshRunnable);
+				refreshPending = true;
+			}
+		}
 	}
 	/**
 	 * Builds one category card: an icon on the left and a vertical column of text lines on the
